When commenting on a document goes wrong, the log is of little help. A record key that cannot be read, a failing comment editor and a failing reload after the comment is confirmed all end in the same "error acting" line, with no record key. A bean whose record key is not a number switches the action off without any trace. The log should say which step failed, for which record key or bean class, and why, including that last case. Errors must still never reach the caller, and the action must stay offered for the same documents as today.

The action has two entry points that matter here, act and furtherCheckEnabled, and both turn a bean into a record key through getRecKey. Both swallow failures: act catches Throwable and logs "error acting", furtherCheckEnabled catches Exception, logs "error further checking enabled" and answers false. That nothing escapes is the right policy and the header comment states it, so I keep it. What is poor is what the log says once something has been swallowed.

In act the single catch covers three quite different situations. The record key may not be readable, so the editor never opens. DocumentCommentView.showDialog may throw while the user is in the editor. Or the dialog returns, the user has confirmed, and reselect then fails. The last one matters most, because the comment has been confirmed by then and only the screen is stale. Someone reading "error acting" may well conclude that the comment is lost and enter it a second time. The record key is known in two of the three cases and is not logged in either.

I could put a separate try around each step, but that means three nested or chained blocks with early returns around a short method. Instead I declare recKey and a commentConfirmed flag before the try and let the one catch look at how far things got. If commentConfirmed is true, the dialog has returned with a confirmation and only reselect can have thrown. If it is false but recKey is set, the fault comes from the dialog. If recKey is still null, the editor was never reached. The Throwable catch stays as wide as it is now.

Take record key 1001, a confirmed comment and a reselect that throws. The present lines log "error acting" plus the stack trace. The new lines log that the comment for record key 1001 was confirmed but the document could not be selected again, with the same throwable attached. If showDialog itself throws for 1001, the message says that the comment editor failed for that key. I word it that way on purpose: when the dialog throws, act cannot know whether the comment went out, so the message must not claim either.

The second half is getRecKey. It calls PropertyUtils.getProperty directly and lets its checked exceptions through under a blanket throws Exception. When the getter itself throws, what arrives is an InvocationTargetException, and the useful exception sits one level down. I move the read into a small readRecKey method that turns each of the three checked exceptions into an IllegalStateException naming the bean class and the property. For the getter case it uses the real cause, falling back to the wrapper if there is none. With that, getRecKey no longer needs its throws clause.

The conversion has two weak spots of its own. The branch for other Number types goes through toString, so a Double holding NaN reaches new BigDecimal("NaN") and gives a NumberFormatException that says nothing about recKey or the bean. The new lines catch just that exception and rethrow it with the property, the bean class and the value NaN in the message. A Long 42 still becomes "42" and then BigDecimal 42, exactly as before.

The other weak spot is silent. A non-null value that is not a Number falls through to null today. With a String "42" as recKey, furtherCheckEnabled sees null and returns false, and nothing is logged, so the action simply looks unavailable. I treat that as a mapping mistake: getRecKey throws, furtherCheckEnabled logs it and still returns false, and act logs it and opens nothing. I do not parse the string, because that would start offering the action where it is not offered now. A null recKey stays a plain null without a log line, since a bean that has no key yet is an ordinary state.

There is a cost. furtherCheckEnabled probably runs whenever the selection changes, so a bean with a String key would write an error each time it is selected. A bean without the property already behaves that way, because the exception goes to the same catch, so I accept it. Logging only once per class would need state in the action, which is more than this problem deserves.

Showing the user a message box is another option, but it would need translated text in the epbtls bundle and would change what people see on screen. The weakness here is in the diagnosis, so I stay with the log.

The action is constructed in many enquiry and document applications, always with a view and a block, and none of that is touched. The exceptions I introduce are unchecked but are thrown only inside the private helpers, whose two callers already catch them. The comment on the number branch, which says that any non-number gives null, would become false, so it has to be rewritten, and the header comment should mention what the log now carries.

A test should pin the answers of furtherCheckEnabled first: true for Long 42 and for zero, false for -1, null, Double.NaN, a String "42" and a bean without recKey, with no exception in any case. With a capturing log it should then check that the String case is logged with the bean class, and that a null key is not logged. For act, a failing reselect after a confirmed dialog should give the message with the record key and the word confirmed, which probably needs a stand-in for the dialog.

@@ -2,7 +2,8 @@
  * Works on one bean at a time. furtherCheckEnabled decides whether the action is offered and act
  * does the work, and both read the record key through getRecKey. The action's display name comes
  * from the epbtls bundle during construction. Every error is logged rather than thrown, so a
- * failed comment never breaks the caller.
+ * failed comment never breaks the caller. The log tells which step failed, and for which record
+ * key or bean class where that is known.
  */
 package com.solrolin.epbtls.framework.action;
 
@@ -13,6 +14,7 @@
 import com.bririren.framework.View;
 import com.solrolin.epbtls.internal.DocumentCommentView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ResourceBundle;
@@ -37,22 +39,32 @@
 
     @Override
     public void act(final Object beanCopyToActOn) {
+        // Both are kept outside the try so that the catch can tell how far the action got.
+        BigDecimal recKey = null;
+        boolean commentConfirmed = false;
         try {
             final ApplicationHome applicationHome = this.getApplicationHome();
-            final BigDecimal recKey = getRecKey(beanCopyToActOn);
+            recKey = getRecKey(beanCopyToActOn);
             // Without a home to open the dialog from, or a record key to attach the comment to,
             // the action quietly does nothing.
             if (applicationHome == null || recKey == null) {
                 return;
             }
-            final boolean cancelled = DocumentCommentView.showDialog(applicationHome, recKey);
+            commentConfirmed = !DocumentCommentView.showDialog(applicationHome, recKey);
             // Reselecting only after a confirmed comment avoids a needless reload when the user
             // cancels.
-            if (!cancelled) {
+            if (commentConfirmed) {
                 this.reselect();
             }
         } catch (Throwable t) {
-            LOG.error("error acting", t);
+            if (commentConfirmed) {
+                LOG.error("comment for record key " + recKey
+                        + " was confirmed, but the document could not be selected again", t);
+            } else if (recKey != null) {
+                LOG.error("comment editor failed for record key " + recKey, t);
+            } else {
+                LOG.error("comment editor not opened, preparing the comment failed", t);
+            }
         }
     }
 
@@ -65,28 +77,51 @@
             final BigDecimal recKey = getRecKey(bean);
             return recKey != null && recKey.compareTo(BigDecimal.ZERO) >= 0;
         } catch (Exception ex) {
-            LOG.error("error further checking enabled", ex);
+            LOG.error("comment action not offered, record key could not be read", ex);
             return false;
         }
     }
 
-    private BigDecimal getRecKey(final Object bean) throws Exception {
+    private BigDecimal getRecKey(final Object bean) {
         if (bean == null) {
             return null;
         }
-        // Throws when the bean has no recKey property; act then logs the error, and
-        // furtherCheckEnabled answers false.
-        final Object recKey = PropertyUtils.getProperty(bean, PROPERTY_REC_KEY);
+        // Throws when recKey cannot be read or is not a number; act then logs the error, and
+        // furtherCheckEnabled logs it and answers false.
+        final Object recKey = readRecKey(bean);
         if (recKey instanceof BigInteger) {
             return new BigDecimal((BigInteger) recKey);
         } else if (recKey instanceof BigDecimal) {
             return (BigDecimal) recKey;
         } else if (recKey instanceof Number) {
             // Other number types go through their text form: a Long 42 becomes "42" and then
-            // BigDecimal 42. Any non-number, including null, gives null.
-            return new BigDecimal(recKey.toString());
+            // BigDecimal 42. NaN and the infinities have no BigDecimal form.
+            try {
+                return new BigDecimal(recKey.toString());
+            } catch (NumberFormatException ex) {
+                throw new IllegalStateException(PROPERTY_REC_KEY + " of " + bean.getClass().getName()
+                        + " is not a usable number: " + recKey, ex);
+            }
+        } else if (recKey != null) {
+            throw new IllegalStateException(PROPERTY_REC_KEY + " of " + bean.getClass().getName()
+                    + " is not a number but a " + recKey.getClass().getName());
         }
         return null;
+    }
+
+    private Object readRecKey(final Object bean) {
+        final String beanName = bean.getClass().getName();
+        try {
+            return PropertyUtils.getProperty(bean, PROPERTY_REC_KEY);
+        } catch (NoSuchMethodException ex) {
+            throw new IllegalStateException(beanName + " has no readable property " + PROPERTY_REC_KEY, ex);
+        } catch (IllegalAccessException ex) {
+            throw new IllegalStateException(PROPERTY_REC_KEY + " of " + beanName + " is not accessible", ex);
+        } catch (InvocationTargetException ex) {
+            // The getter itself failed, so its own exception is the one worth logging.
+            final Throwable cause = ex.getCause() == null ? ex : ex.getCause();
+            throw new IllegalStateException("getter of " + PROPERTY_REC_KEY + " failed in " + beanName, cause);
+        }
     }
 
     private void postInit() {
